The content preview in a mission row is meant to take up about four lines, but only its total width is checked. A report written as many short lines is therefore shown whole and pushes the other rows off the screen. A long report can also escape shortening because of an ellipsis in its own text, and a cut can split an emoji.

Previews should stay within about four lines however the text is broken up, end in a single ellipsis whenever text is left out, and never split a character. Blank lines at either end should not be displayed. Long single paragraphs should keep their present limit.

The row binding takes the plain text of the report, measures it in one go with the content view's own Paint, and compares that width with four times the usable line width. Only a text wider than that is shortened. The class comment promises about four display lines, but the check is about total ink width, and the two agree only when the text is one unbroken paragraph.

A line break is where they part. When text is displayed, everything after a break starts on a fresh line, however little the previous line holds, and a single total width cannot express that. Report content tends to be written as short items, one per line, and the text goes through an HTML conversion first, which probably turns paragraphs into line breaks as well. So the case is ordinary use of this list.

Take the 1080px screen from the existing comment, with a line width of 996px and a limit of 3984px. Suppose a report has ten lines of about 200px each. Its total is around 2000px, well under the limit, so today the content is handed to the view untouched and probably occupies ten lines. What I want is the first four lines with an ellipsis after the fourth.

There is a second hole in the shortening itself. The code grows a prefix until it reaches 3.9 lines, then replaces the last three characters with an ellipsis, but only if the prefix does not already end in one. When it does, nothing is assigned and the content stays the full text. Presumably the intent is to avoid a doubled ellipsis; the effect is that a very long report is displayed in full because of where its own punctuation happens to fall.

The third weakness is that the prefix grows by one Java char at a time and loses exactly three chars at the end. An emoji usually occupies two chars, so the cut can land between them and leave half of one in front of the ellipsis. The growth is also wasteful: each step rebuilds the string and measures it from the beginning, which for a prefix of ninety-odd characters means more than ninety measurements in one bind while the user scrolls.

I considered leaving all this to the view with a maximum line count and end ellipsizing. That would be the obvious route for a plain TextView, but the content view is a custom class with its own name for measuring, and I would have to check how it handles those settings first. The code already computes the text itself with the view's Paint, so I keep that arrangement and make the computation count lines.

The new method walks the text paragraph by paragraph. Each paragraph costs its width divided by the line width, rounded up, and at least one line, so a blank line in the middle counts too. If a paragraph is wider than all the lines still free, it is cut. If it fits but uses up the last free line while more text follows, the preview ends there. Otherwise the walk goes on, and a text that reaches its end is returned without an ellipsis.

For a single paragraph this reduces to the present test, because all four lines are free and the comparison is again width against four line widths. I want the cut point to hold as well. Say every character is 42px wide and there are 200 of them, 8400px in all. Today the prefix stops at 93 characters, the first count at or above 3884.4px, and loses three, leaving 90 plus the ellipsis. Paint.breakText reports the 92 that fit within that width, so stepping back two gives the same 90. That is why the constant is two and not three.

In the same example, let the 93rd character be an ellipsis, also 42px wide. The present code then displays all 200 characters. The new code cuts at 90 as before and adds the ellipsis. The doubled ellipsis is still avoided, but by looking at the end of the shortened text: if it already ends in one, that one serves.

When the preview ends because more text follows, the last paragraph is usually short and there is no reason to take characters from it. In the ten-line example the fourth paragraph has one free line, and 200px is far below the 896.4px that remain after reserving a tenth of a line, so it is kept whole and the ellipsis goes right after it. Only when that paragraph is nearly as wide as its room do I break it earlier, so that the ellipsis does not spill onto a fifth line.

Blank lines at the edges need a decision. If trailing breaks counted, a report of exactly four lines could get an ellipsis with nothing behind it. If leading breaks counted, a report starting with four of them would be reduced to an ellipsis alone. They carry no text, so I drop them at both ends before counting, also for content that fits. This slightly tightens some rows, and the request asks for it. A line made only of spaces still counts as a line; I leave that alone, since stripping spaces could eat a deliberate indent.

For whole characters I use BreakIterator from the standard library instead of testing for surrogate pairs by hand. It covers the pair and also a letter followed by a combining mark. If the cut is not on a boundary it moves back to the preceding one, so the preview only ever gets shorter. After that, line breaks just before the cut are dropped, so the ellipsis follows the last visible text and does not sit alone on a line.

The count remains an estimate. Words that wrap early waste space at the end of a line, and width divided by line width does not see that, just as the present total does not. That is what "about four" allows for, and an exact answer would need a full text layout on every bind. The cost here is modest: at most four paragraph measurements and one breakText call, however long the report is. The report fragment builds the adapter from an activity and a list, and the constructor is not affected; recorded row heights will probably come out smaller where a preview shrinks.

A test should bind rows with a known Paint and line width and look at the text of the content view. The cases worth pinning are ten short lines giving four and an ellipsis, exactly four lines with trailing breaks giving no ellipsis, leading breaks before a short text giving just that text, and a long paragraph cut where it is today. An ellipsis at the old stopping point and an emoji across the cut complete the set. A paragraph of exactly 3984px should stay whole, since the comparison is strict.

@@ -2,9 +2,9 @@
  * Binds a list of ReportInfo records into list rows, inflating each row once and caching its child
  * views in a ViewHolder stored as the row's tag. Each bind sets the read state, name, time, title,
  * an optional executor and an optional status icon. It then shortens the content to about four
- * display lines by measuring it with the content view's own Paint against the screen width minus
- * 28dp. Last, the row's measured height is recorded under the report id in a map that callers read
- * through getMeasure.
+ * display lines, measured with the content view's own Paint against the screen width minus 28dp and
+ * counting every line break in the content as the start of a new line. Last, the row's measured
+ * height is recorded under the report id in a map that callers read through getMeasure.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -24,10 +24,23 @@
 import com.mobile.cloudcubic.widget.view.ImageHeadView;
 import com.mobile.cloudcubic.widget.view.ReoprtMeasureTextView;
 
+import java.text.BreakIterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MissionAdapter extends BaseAdapter {
+    /**
+     * Number of display lines the content preview may take.
+     */
+    private static final int MAX_CONTENT_LINES=4;
+    /**
+     * Share of the last line that is kept free when the content is cut.
+     */
+    private static final float FREE_LINE_SHARE=0.1f;
+    /**
+     * Characters given up for the ellipsis when a paragraph is cut in the middle.
+     */
+    private static final int ELLIPSIS_CHARS=2;
 	private Context context;
     private List<ReportInfo> list;
     private LayoutInflater inflater;
@@ -125,30 +138,10 @@
 		}
 		String content=Utils.isContentHtml(reportInfo.content).toString();
 		Paint paint = holder.contentTv.getPaint();
-    	    float textWid =  paint.measureText(content);
         // Usable line width: on a 1080px screen where 28dp converts to 84px this gives 996px, so
-        // only text wider than 3984px is shortened.
+        // a single paragraph is shortened only when it is wider than 3984px.
         float itemWid = context.getResources().getDisplayMetrics().widthPixels- Utils.dp2px(context, 28);
-        if(textWid>itemWid*4){
-        	StringBuffer stringBuffer=new StringBuffer();
-         	int j=0;
-         	// Grows a prefix one character at a time until it measures 3.9 lines wide (3884.4px in
-         	// that example) or the content runs out.
-         	while(paint.measureText(stringBuffer.toString()) < itemWid*3.9f&&content.length()>j){
-
-         		stringBuffer.append(content.substring(j,j+1));
-         		j ++;
-         	}
-         	// Drops the last three characters and appends an ellipsis; a prefix of three
-         	// characters or fewer, or one already ending in an ellipsis, leaves content as the
-         	// full text.
-         	if(!stringBuffer.toString().endsWith("…")&&stringBuffer.toString().length()>3){
-         		stringBuffer.delete(stringBuffer.toString().length()-3, stringBuffer.toString().length());	
-         		stringBuffer.append("…");
-         		content =stringBuffer.toString();
-         	}
-        }
-        holder.contentTv.setText(content);
+        holder.contentTv.setText(shortenContent(content, paint, itemWid));
         ImagerLoaderUtil.getInstance(context).displayMyImage(reportInfo.userHead,holder.headIv,R.drawable.userhead_portrait);
         // Removing first moves the id to the end of the insertion order, which a plain put on an
         // existing key would not do; the height stored is whatever the view last measured, read at
@@ -158,6 +151,72 @@
 		return view;
 	}
 	
+	/**
+	 * Cuts the content to about MAX_CONTENT_LINES lines of the given width. Each paragraph takes at
+	 * least one line, and an ellipsis is added only when text is left out.
+	 */
+	private String shortenContent(String content, Paint paint, float lineWid) {
+		String text=trimLineBreaks(content);
+		int usedLines=0;
+		int start=0;
+		while (start<text.length()) {
+			int end=text.indexOf('\n', start);
+			if (end==-1) {
+				end=text.length();
+			}
+			int leftLines=MAX_CONTENT_LINES-usedLines;
+			float paragraphWid=paint.measureText(text, start, end);
+			int paragraphLines=Math.max(1, (int) Math.ceil(paragraphWid/lineWid));
+			boolean tooWide=paragraphWid>lineWid*leftLines;
+			boolean textBelow=paragraphLines>=leftLines&&end<text.length();
+			if (tooWide||textBelow) {
+				int cut=end;
+				float roomWid=lineWid*(leftLines-FREE_LINE_SHARE);
+				// A paragraph that leaves room for the ellipsis is kept whole.
+				if (paragraphWid>roomWid) {
+					cut=start+paint.breakText(text, start, end, true, roomWid, null)-ELLIPSIS_CHARS;
+				}
+				return endWithEllipsis(text, Math.max(start, cut));
+			}
+			usedLines+=paragraphLines;
+			start=end+1;
+		}
+		return text;
+	}
+
+	/**
+	 * Drops the line breaks before the first and after the last text, which would only show as
+	 * blank lines.
+	 */
+	private String trimLineBreaks(String content) {
+		int start=0;
+		int end=content.length();
+		while (start<end&&content.charAt(start)=='\n') {
+			start++;
+		}
+		while (end>start&&content.charAt(end-1)=='\n') {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Returns the text before cut, closed with one ellipsis. The cut moves back if it would split a
+	 * character or leave the ellipsis alone on a line.
+	 */
+	private String endWithEllipsis(String text, int cut) {
+		BreakIterator characters=BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (!characters.isBoundary(cut)) {
+			cut=characters.preceding(cut);
+		}
+		while (cut>0&&text.charAt(cut-1)=='\n') {
+			cut--;
+		}
+		String shown=text.substring(0, cut);
+		return shown.endsWith("…") ? shown : shown+"…";
+	}
+
 	private class ViewHolder{
 		TextView nameTv,timeTv,readCountTv,titleTv,executorTx,missionStatusTx;
 		ReoprtMeasureTextView contentTv;
